When waiting for the inspector or updater executor to finish fails with an error, OfflineWorkManager never recovers. The Completable returned by stop() never terminates, each later stop() returns that same dead Completable, and every start() throws IllegalStateException for the rest of the manager's life.

A failed stop should be reported to whoever subscribed to stop(). Afterwards, calling stop() again should wait afresh for any pool that has not terminated, and start() should work as soon as the old pools are really gone. start() must still refuse while old workers are running.

stop() creates a CompletableSubject, stores it in stopSignal, and relies on the merged ExecutorCompletable sources to finish it. The merge is subscribed with a single lambda, which calls onExecutorsStopped on completion. There is no error callback, so if either source signals an error, RxJava sends it to its global error handler and nothing touches stopSignal. The subject then stays neither completed nor failed, and its subscribers wait forever.

The damage spreads because both public entry points read the same state. start() throws when stopSignal is non-null and hasComplete() is false, and stop() only begins new work when stopSignal is null or hasComplete() is true. After one failed wait, neither condition can change again. I have not confirmed which errors ExecutorCompletable emits, but it probably blocks or polls until the pool terminates, so an interrupted wait is the obvious candidate. Completable.create also turns an exception thrown by its source into an error signal.

The simplest repair would be to complete stopSignal on error as well, but that would tell callers that the workers have stopped when nobody knows whether they have. I prefer to pass the error to stopSignal through a small onStopFailed function beside onExecutorsStopped. OfflineStorageManager returns the result of syncScheduler.stop() directly, so its callers can now receive onError where they previously received nothing. Any subscriber there that only handles completion should be checked.

The merge operator matters too. mergeArray reports the first error immediately and disposes the other source, so a failed inspector wait would end the stop while the updater wait was still in progress. mergeArrayDelayError lets both waits end first and then delivers the error, or a CompositeException if both failed. When both sources succeed, it completes after both, just as mergeArray does, so the successful path still ends in onExecutorsStopped.

Accepting a failed signal as finished is not enough for start(), because a failed wait says nothing about whether the threads have exited. I therefore let start() proceed after a failure only if neither pool reports isTerminating, which is true for a ThreadPoolExecutor that has been shut down but has not yet terminated. Otherwise it throws the same IllegalStateException as today. For a signal without an error, the result of the check is unchanged: a pending signal throws and a completed one passes.

stop() needs a matching correction. Once a failed signal lets it begin again, the early exit would see isShutdown on both pools and complete the new signal immediately, even with a worker still running. Testing isTerminated instead makes the retry build new waits for those pools, and the shutdownNow() that follows is harmless on a pool already shut down. After a successful stop the pools have presumably terminated, so a repeated stop() should still complete at once. This relies on ExecutorCompletable completing only after termination, which is worth checking.

Take an inspector wait that fails with InterruptedException while the updater wait completes. Under the present lines hasComplete() is false, so start() throws and stop() returns the same unfinished subject, however long the caller waits. Under the new lines hasThrowable() is true. If the inspector pool is still terminating, start() throws, while stop() creates a new subject and waits again. If both pools have terminated, start() gets past the check and stop() completes immediately. An error delivered synchronously during subscribe is also safe, because shutdownNow() is still called afterwards and the returned subject already carries the failure.

A test should make one wait fail and assert that the Completable from stop() emits that error. It should then pin down that start() throws while a worker ignores interruption, that a second stop() stays unfinished until that worker exits, and that start() succeeds afterwards. Two more cases protect existing behaviour: stop() during a pending stop returns the same subject, and stop() on a manager that was never started completes at once. The comment on stopSignal also has to change, since "not yet complete" no longer describes a stop in progress.

@@ -65,14 +65,21 @@
             // Completes the subject that stop() returned to its callers.
             manager.stopSignal?.onComplete()
         }
+
+        private fun onStopFailed(manager: OfflineWorkManager, error: Throwable) {
+            Logger.getDefaultLogger().info(TAG, "Waiting for executors to stop failed: $error")
+            // Ends the pending stop, so its subscribers see the failure and stop() can be retried.
+            manager.stopSignal?.onError(error)
+        }
     }
 
     private var updaterExecutor: UpdaterExecutor? = null
     private var inspectorExecutor: InspectorExecutor? = null
     private var managerDisposable: Disposable? = null
     /**
-     * Non-null and not yet complete means a stop is in progress: start() then throws and stop()
-     * hands back this same subject.
+     * Non-null with neither completion nor error means a stop is in progress: start() then throws
+     * and stop() hands back this same subject. An error means that waiting for the pools failed:
+     * stop() may then be called again, and start() throws only while a pool is still terminating.
      */
     private var stopSignal: CompletableSubject? = null
 
@@ -147,7 +154,14 @@
     @Synchronized
     fun start() {
         Logger.getDefaultLogger().info(TAG, "Manager starting")
-        if (stopSignal != null && !stopSignal!!.hasComplete()) {
+        val signal = stopSignal
+        // A failed stop does not prove that the old workers are gone, so the pools themselves are
+        // asked in that case.
+        val isStopPending = signal != null && !signal.hasComplete() &&
+            (!signal.hasThrowable() ||
+                inspectorExecutor?.isTerminating == true ||
+                updaterExecutor?.isTerminating == true)
+        if (isStopPending) {
             throw IllegalStateException("Manager did not stopped yet")
         }
         // A pool that is still running is kept rather than replaced, so queued work survives a
@@ -179,15 +193,17 @@
         Logger.getDefaultLogger().info(TAG, "Manager stopping")
         // If a stop is already pending, nothing is shut down again and the pending subject is
         // returned.
-        if (stopSignal == null || stopSignal!!.hasComplete()) {
+        // A failed stop is not pending, so it is attempted again with a new subject.
+        if (stopSignal == null || stopSignal!!.hasComplete() || stopSignal!!.hasThrowable()) {
             if (managerDisposable != null) {
                 managerDisposable!!.dispose()
             }
             stopSignal = CompletableSubject.create()
-            // Both pools are absent or already shut down, so there is nothing to wait for and the
-            // signal completes at once.
-            if ((inspectorExecutor == null || inspectorExecutor!!.isShutdown) &&
-                (updaterExecutor == null || updaterExecutor!!.isShutdown)
+            // Both pools are absent or terminated, so there is nothing to wait for and the signal
+            // completes at once. A pool that is only shut down may still be running a task, which
+            // happens after a failed stop.
+            if ((inspectorExecutor == null || inspectorExecutor!!.isTerminated) &&
+                (updaterExecutor == null || updaterExecutor!!.isTerminated)
             ) {
                 Logger.getDefaultLogger()
                     .debug(TAG, "Inspector and Updater executors already stopped")
@@ -208,12 +224,15 @@
                 Logger.getDefaultLogger().debug(TAG, "Updater executor already stopped")
                 Completable.complete()
             }
-            // mergeArray completes only after both sources complete, and only then does
-            // onExecutorsStopped complete stopSignal.
-            Completable.mergeArray(
+            // mergeArrayDelayError waits until both sources have ended, even if one of them fails.
+            // Only then is stopSignal completed by onExecutorsStopped or failed by onStopFailed.
+            Completable.mergeArrayDelayError(
                 inspectorService,
                 updaterService
-            ).subscribe { onExecutorsStopped(this) }
+            ).subscribe(
+                { onExecutorsStopped(this) },
+                { error -> onStopFailed(this, error) }
+            )
             // shutdownNow interrupts running tasks and drops queued ones, so queued inspectors and
             // updaters never run.
             inspectorExecutor?.shutdownNow()
